When binding the device ID from the mobile check-in settings screen fails, the user sees only a passing toast and has to find the row again and confirm once more. If the answer comes back with no content, the screen says nothing at all, so the user cannot tell whether the device is bound.

Whenever a binding is not confirmed, say so, show which device ID is concerned and let the user try again on the spot or cancel. If the screen has already been closed by then, the short failure message is enough. Successful bindings should look as they do today.

Binding starts from a confirmation dialog. `showDeviceIdDialog` formats `sign_bind_tip` with the device ID, gives cancel no listener, and lets the bind button call `bindDeviceId`. That method puts up a loading dialog, queues the request, and leaves the outcome to two callbacks. The weak part is what those callbacks do when the answer is not a clear yes.

There are three ways not to succeed today, and they are treated unevenly. A transport error lands in `onFail`, which shows the `sign_bind_failed` toast. An answer whose "data" is false or missing lands in `onSuccess` and shows the same toast. An answer with a null `mJsonObject` also lands in `onSuccess`, but the outer null check skips everything, so the loading dialog closes and nothing else happens. In that last case silence can easily be read as success.

Even where the toast appears, it is a dead end. The confirmation dialog is already behind the user, so trying again means tapping the row and confirming from the start. A failed network request is the sort of thing a second attempt often cures, so the natural place for that attempt is the failure message itself. I want a dialog there, with the same cancel and bind buttons as the confirmation.

The existing dialog has nearly everything I need: title, both button labels, and a listener that starts the request. Only the message differs. So I split the `DialogFactory` call out into `showBindDialog`, which takes the message and the device ID, and let the confirmation and the failure report both use it. Copying the call with another message would also work, but then two places would have to agree on the buttons and on what the bind button does.

For the failure message I join two texts the screen already has: `sign_bind_failed`, a line break, then `sign_bind_tip` formatted with the device ID. The failure text alone would sit beside a bind button without saying what is about to be bound. This also needs no new string resource, and therefore no translations, which keeps the work inside this class. The button keeps its `sign_bind` label, which is accurate, since pressing it does exactly that.

To repeat the ID in the failure dialog, the callbacks must know it, so `bindDeviceId` takes it as a parameter and hands it on. I could read it again from the device ID manager at failure time, but passing it along guarantees that the retry names the same ID the user agreed to. The parameter does not influence the request: `CommonBusinessPacket.bindDeviceId()` is called without arguments and stays that way, so the server sees the same call. The parameter is final because the anonymous classes capture it.

Swapping a toast for a dialog brings in one real hazard. The request is queued with the application context, so its answer can probably arrive after the user has left. A toast tolerates that, but a dialog needs the window token of a live activity, and showing one on a screen that is gone throws. I therefore check `isFinishing()` and also that the decor view still has a window token. The second condition matters because an activity can be destroyed and recreated, on a configuration change for instance, without ever counting as finishing. When either check fails, the old failure toast is used.

I considered `isDestroyed()` for that second check, but it only exists from API level 17 and would need a version test around it. An own flag set in `onDestroy` would work too, at the price of another lifecycle method and more state to keep right. The window token is the very thing the dialog depends on, so asking for it directly is shorter and works on older platforms as well.

With that in place the answer handling in `onSuccess` collapses to one question: is there a body, and does `optBoolean("data", false)` return true? If so, the success toast appears as now; otherwise the failure report does. This folds the null body into the failure path. The device may in fact have been bound when the body is empty, so the text is slightly pessimistic, but binding the same ID twice is probably harmless, and that is still worth checking with the server side. An honest prompt beats no word at all.

Some values make the difference concrete. Take the device ID "A1B2". With `{"data":true}` both the present and the new code show the success toast. With `{"data":false}` the present code shows the failure toast; the new code opens a dialog with the failure text, then the question naming A1B2, and pressing bind sends the request again. With a null body the present code shows nothing, and the new code opens that same dialog. If `onFail` fires after the user has closed the screen, both versions show the failure toast.

Repeated failure needs no special handling. Each attempt goes through `bindDeviceId` again, so the loading dialog returns and the next answer decides between success and another dialog. Nothing retries by itself; every request follows a button press, and cancel ends the loop because it still has no listener. I see no reason to cap the attempts, since the user could always repeat them by hand anyway. The comment about callbacks showing toasts has to mention the dialog too, and the class description should say what an unconfirmed binding does.

A test should pin down the answer handling: true gives the success toast and no dialog, while false, a missing "data", a null body and `onFail` each give the failure dialog containing the device ID. It should check that the bind button queues exactly one further request and that cancel queues none. The late answer deserves its own cases, once with the activity finishing and once with it destroyed by recreation, each expecting the toast and no exception. Other screens open this one only through its static `start` methods, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Runs the mobile check-in settings screen. It shows an admin or a normal layout depending on the
  * admin flag or the CAN_SET_ATTPOINT team parameter, and sends row clicks to other screens, web
- * pages, a light app, shortcut creation or device-ID binding over HTTP. An optional full-screen
+ * pages, a light app, shortcut creation or device-ID binding over HTTP. A binding that is not
+ * confirmed is reported in a dialog that offers to bind again. An optional full-screen
  * tip popup is shown once the window attaches. It is dismissed on resume, on its dismiss button,
  * or by the first back press. Only a later back press finishes the screen, and when launched with
  * fromWhere "fromLightApp" that press also opens MobileCheckInActivity.
@@ -306,48 +307,80 @@
     }
 
     private void showDeviceIdDialog(String deviceid) {
-        // sign_bind_tip is formatted with the device ID. Cancel has no listener and only closes
-        // the dialog; the bind button starts bindDeviceId.
+        // sign_bind_tip is formatted with the device ID.
+        showBindDialog(getResources().getString(R.string.sign_bind_tip, deviceid), deviceid);
+    }
+
+    /**
+     * Tells the user that the binding was not confirmed and offers to send it again. The failure
+     * text comes first and the question with the device ID follows on a new line, so the user
+     * still sees what the bind button is about to bind.
+     */
+    private void showBindFailed(String deviceid) {
+        if (!canShowDialog()) {
+            // The answer came after the user had left, so there is no window to attach a dialog to.
+            T.showLong(this, R.string.sign_bind_failed);
+            return;
+        }
+        String message = getResources().getString(R.string.sign_bind_failed) + "\n"
+                + getResources().getString(R.string.sign_bind_tip, deviceid);
+        showBindDialog(message, deviceid);
+    }
+
+    /**
+     * The binding answer can arrive when this screen is closing or already gone. A dialog needs
+     * the window token of a live screen, and the decor view has none once its window is removed.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * Shared by the first confirmation and the failure report, which differ only in the message.
+     */
+    private void showBindDialog(String message, final String deviceid) {
+        // Cancel has no listener and only closes the dialog; the bind button starts bindDeviceId.
         DialogFactory.showMyDialogNormal(this, getResources().getString(R.string.kind_tip),
-                getResources().getString(R.string.sign_bind_tip, deviceid),
+                message,
                 getResources().getString(R.string.cancel), null,
                 getResources().getString(R.string.sign_bind), new MyDialogBase.onBtnClickListener() {
                     @Override
                     public void onBtnClick(View view) {
-                        bindDeviceId();
+                        bindDeviceId(deviceid);
                     }
                 }, true, true);
     }
 
-    private void bindDeviceId() {
+    /**
+     * Sends the binding request. The device ID is only kept for the failure dialog; the packet is
+     * built without it.
+     */
+    private void bindDeviceId(final String deviceid) {
         // Both callbacks below dismiss this loading dialog, so it cannot stay up after a response
         // or a failure.
         LoadingDialog.getInstance().showLoading(this, R.string.please_waiting);
         HttpClientKDCommonGetPacket bindPacket = CommonBusinessPacket.bindDeviceId();
 
-        // The request is queued with the application context, while the callbacks show toasts
-        // against this activity.
+        // The request is queued with the application context, while the callbacks show the success
+        // toast or the failure dialog against this activity.
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(bindPacket, getApplicationContext(),
                 new GJHttpCallBack<HttpClientKDCommonGetPacket>() {
                     @Override
                     public void onSuccess(int Id, HttpClientKDCommonGetPacket packet) {
                         LoadingDialog.getInstance().dismissLoading();
-                        // With a null JSON body the loading dialog closes but no toast is shown.
-                        if (packet.mJsonObject != null) {
-                            // optBoolean defaults to false, so {"data":true} reports success,
-                            // while a missing or false "data" reports failure.
-                            if (packet.mJsonObject.optBoolean("data", false)) {
-                                T.showLong(MobileCheckInManageActivity.this, R.string.sign_bind_success);
-                            } else {
-                                T.showLong(MobileCheckInManageActivity.this, R.string.sign_bind_failed);
-                            }
+                        // optBoolean defaults to false, so {"data":true} reports success, while a
+                        // null JSON body and a missing or false "data" all offer another try.
+                        if (packet.mJsonObject != null && packet.mJsonObject.optBoolean("data", false)) {
+                            T.showLong(MobileCheckInManageActivity.this, R.string.sign_bind_success);
+                        } else {
+                            showBindFailed(deviceid);
                         }
                     }
 
                     @Override
                     public void onFail(int Id, HttpClientKDCommonGetPacket packet, AbsException error) {
                         LoadingDialog.getInstance().dismissLoading();
-                        T.showLong(MobileCheckInManageActivity.this, R.string.sign_bind_failed);
+                        showBindFailed(deviceid);
                     }
                 });
     }
